The chaining setter for the user ID is spelled withuserID, with a lowercase u. Every other accessor for that field uses getUserID and setUserID, so anyone chaining calls has to remember the odd spelling, and the comment admits it. That makes a fluent chain such as withStatus(...).withUserID(...) fail to compile, which is the natural thing to write.

Please provide a properly cased chaining setter for the user ID. The old spelling must keep working for existing code but should be steered away from. The JSON keys and the Parcel contents must not change.

The class is a two-field query object with JSON keys status and userID. It has plain getters and setters for both fields and a chaining setter for each. The status one is withStatus, cased like getStatus and setStatus. The user ID one is withuserID, which breaks the camel case that getUserID and setUserID follow. Its doc comment says outright that the lowercase u is part of the name, so callers must write withuserID. The comment flags the awkwardness but does nothing to fix it.

I think this is a naming slip that got frozen in place rather than a deliberate choice. The serialized name is governed by the SerializedName annotation on the field, not by any method name, so nothing about the wire format needs the lowercase spelling. The Parcel code reads and writes the fields directly and never goes through a chaining method. The odd name only affects Java callers who try to chain.

The fix I want is a correctly cased withUserID that does what withuserID does today: assign the field and return this. I can't simply rename withuserID. It is public, and some code elsewhere in the program may call it by that name. The call sites I know of use the no-argument constructor followed by setStatus and setUserID, so they don't touch either chaining method. Still, I can't rule out other callers. So the old name stays as a thin delegate marked @Deprecated, with a deprecated tag in its javadoc pointing at the new name. Existing code keeps compiling and gets the same behaviour, and it now sees a deprecation warning that leads it to the right spelling.

I considered keeping two independent bodies, one per spelling, each assigning the field. That would duplicate logic and let the two drift apart. Having withuserID call withUserID guarantees they stay identical. The delegate returns whatever withUserID returns, which is this, so chaining through the old name still yields the same instance. I also considered dropping the old name outright. That is the kind of incompatible change I want to avoid for a public method on a shared request object. The @Deprecated annotation comes from java.lang, so no import is needed.

The comment on withuserID becomes false once a correctly cased method exists, because callers no longer must write withuserID. I'm replacing it. The new method gets a comment saying it matches getUserID and setUserID, and the old one gets a comment saying it is the older spelling kept for compatibility. I'm also giving withStatus a short javadoc saying it returns the same map so it can be followed by withUserID. That documents the fluent pair together, where today withStatus has no comment at all.

Here is what callers get. Today, new QueryParameterMap().withStatus("LIVE").withUserID("42") does not compile, because no withUserID exists. The only chain that works is withStatus("LIVE").withuserID("42"). Afterwards the first chain compiles and produces a map whose getStatus returns "LIVE" and whose getUserID returns "42". Serialized with Gson it still gives the keys status and userID, because the field annotations are untouched. The old chain still compiles, now with a deprecation warning, and produces the same object state. Passing null to either spelling stores null, as the current assignment does, and the Parcel still carries that null through writeValue.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, describeContents and CREATOR deal only with the fields, so the Parcel layout of status then userID is unchanged. GetSurvey's nested use of this object is unaffected. The no-argument and two-argument constructors stay as they are.

A test should pin down three things. First, withUserID sets the field and returns the very same instance. Second, withuserID leaves the object in exactly the same state as withUserID for the same argument, including null, and also returns the same instance. Third, a map built with withStatus("LIVE").withUserID("42") still produces the keys status and userID under Gson and round-trips through a Parcel with both values intact. That last check guards against anyone later mistaking the method names for part of the format.

@@ -55,6 +55,9 @@
         this.status = status;
     }
 
+    /**
+     * Chaining setter for status; returns this same map so it can be followed by withUserID.
+     */
     public QueryParameterMap withStatus(String status) {
         this.status = status;
         return this;
@@ -79,12 +82,22 @@
     }
 
     /**
-     * Chaining setter for userID; the lowercase u is part of its name, so callers must write
-     * withuserID.
+     * Chaining setter for userID, cased to match getUserID and setUserID.
      */
-    public QueryParameterMap withuserID(String userID) {
+    public QueryParameterMap withUserID(String userID) {
         this.userID = userID;
         return this;
+    }
+
+    /**
+     * Older spelling of withUserID with a lowercase u, kept so existing callers still compile;
+     * it behaves exactly like withUserID.
+     *
+     * @deprecated use withUserID instead.
+     */
+    @Deprecated
+    public QueryParameterMap withuserID(String userID) {
+        return withUserID(userID);
     }
 
     @Override
